The migration web page is loaded again every time its screen resumes. Someone who scrolls halfway down, glances at another app and comes back loses their place and anything entered on the page, and waits for a full load. The page should stay as it was left after a short absence. It should still load when the screen first opens, on return after a failed load or an expired-token notice, and on return after half an hour or more away, when its cookies may be out of date. Both retry actions should keep working as they do today.

The cause sits in onResume. After the superclass call it runs loadWebPage with no condition, and the comment there says so openly: the page is set up and refreshed each time the activity comes back to the foreground. A resume is a frequent event. It follows a phone call, a glance at another app, or the screen being turned off and on, and none of these says anything about whether the page needs loading.

The cost falls on the user. loadWebPage removes the cookies, sets new ones and then refreshes the web view, so whatever the page held is replaced by a fresh load. This page is something the user has to read and act on before moving on to the level view, so being thrown back to the start is a real nuisance, and on a slow connection it also means another wait.

I can't simply load once and never again, because the unconditional call also does useful work. It recovers the page when the user returns from Wi-Fi settings after a network error, and it renews the cookies. So the question at each resume becomes whether there is a reason to load. I see three: the page has not been loaded or its last load failed, the token was reported as expired, or the user has been away long enough for the cookies to be doubtful.

The first two reasons fit in a single boolean, pageLoadNeeded. It starts out true, so the first resume of a new activity loads exactly as now. BaseActivity starts this screen with a plain Intent, and a newly created instance, including one probably created after a rotation, begins with the flag set. Nothing has to be put into saved state, because a new web view has no page to preserve anyway.

For failures I want the places that really hear about them. The web view is given webViewComponent as its common process commands, so offline and network-error reports go to the component first, and the component calls back into this activity. That makes onShowOfflinePage, which is empty today, and onProcessNetworkError the right hooks. Setting the flag only in the activity's own forwarding methods would probably miss the reports that go straight to the component. That the component calls onShowOfflinePage whenever it puts up the overlay still has to be checked.

In onProcessNetworkError I set the flag on entry, before any of the dialog text is fetched. Whatever the user then does with the dialog, the page is already known to be unusable. A trip to the Wi-Fi settings therefore still ends in a reload on return, however short it is, and that is the one case the present comment in onResume singles out.

The expired-token notice deserves the same treatment. Today, if the user leaves that dialog unanswered and later returns to the screen, the resume sets the cookies again and reloads. Without a mark in logout, the new condition would leave them looking at a page the server has already turned down. Setting the flag at the top of logout keeps that way out open, and it makes no difference when the user confirms and the app restarts.

Clearing the flag needs care over its timing. I clear it when a load starts, not when one finishes, because I have no callback that I know to mean success. It also has to be cleared before refresh is called: if the device is offline, the web view may report the failure from inside refresh, and clearing afterwards would wipe that report out. A small helper, refreshMigrationPage, holds the two statements in that order so no call site can swap them.

The two retry paths, the tap on the offline page and the positive dialog button, call refresh directly today. I send both through the helper. They still do a bare refresh with no change to the cookies, so the retry itself behaves as before. The gain is that a retry that works also withdraws the request for a load, and the next resume leaves the recovered page alone. If the retry fails, the failure hooks set the flag again.

For the third reason I record the time in onPause and compare it in onResume. I measure from the moment of leaving, not from the last load, because someone who reads for forty minutes and then glances at a message should not lose the page. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, and a change of the wall clock does not disturb it. The limit of thirty minutes is my judgement, short enough to keep cookies reasonably fresh and long enough to cover ordinary interruptions.

Some values make this concrete. Suppose the page has loaded, onPause records 1,000,000 and the resume comes at 1,060,000. The present code loads again; the new code finds 60,000 milliseconds away, which is under 1,800,000, and does nothing. If the resume comes at 2,800,000, the time away is exactly 1,800,000, and since the comparison is greater than or equal, the page loads. If a network error comes up before the pause, the one-minute absence loads as well, because the flag is checked first.

A malformed address keeps its present behaviour. In loadWebPage the exception handler prints and logs the problem, and refreshMigrationPage is never reached, so the flag is still true and the next resume tries again just as it does now. loadWebPage also stays protected with the same signature. Should a subclass override it without clearing the flag, that subclass would load on every resume, which is what it gets today.

I make the flag volatile. Some of the reports may come from a thread the web view owns and not from the main thread, and the resume check must not read an old value. The pause time needs no such care, since onPause and onResume both run on the main thread. The comment at the top of the file says that every onResume runs loadWebPage; that stops being true, so it has to describe the new condition, as does the comment inside onResume.

Tests should count the loads across lifecycle calls. The first resume loads once; a pause and resume a minute apart adds none; the same pair thirty minutes apart adds one. After onShowOfflinePage, onProcessNetworkError or logout, a short absence adds a load, and a retry that goes through before the pause removes that extra load. The case I most want pinned down is a web view that reports failure from within refresh: the next resume must still load, which fails if the two statements in the helper are ever reversed.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, whose address comes from the current user's settings, in a dedicated web view,
  * and leads the user on to the level view when they close it. createView resolves the address,
- * binds the views and creates an EngageWebViewComponent over the layout. Every onResume then runs
- * loadWebPage, which sets up and refreshes the web view. The web view reports back through the
+ * binds the views and creates an EngageWebViewComponent over the layout. onResume runs loadWebPage,
+ * which sets up and refreshes the web view, only when there is a reason to: on the first resume,
+ * after a failed load or an expired token, or after a long absence. Otherwise the page stays as the
+ * user left it. The web view reports back through the
  * component, for offline, progress and network-error handling, and through this activity as its
  * ISmartEnglishWebView. The component calls back into this activity through its page commands, and
  * closing stores a flag in shared preferences before navigating away.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,26 @@
 public class PhoenixMigrationActivity extends BaseSimpleActivity implements EngageWebViewComponent.IEngageWebPageComponentCommands,
         ISmartEnglishWebView, IWebCommonProcessView {
     private static final String TAG = PhoenixMigrationActivity.class.toString();
+    /**
+     * Time away from the screen, in milliseconds, from which the page is loaded afresh on return,
+     * because the cookies it was loaded with may be out of date by then. After a shorter absence
+     * the page is kept as the user left it.
+     */
+    private static final long MAX_TIME_AWAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * True while the web view holds no usable page: before the first load, and after a failure or
+     * an expired token has been reported. refreshMigrationPage clears it when a load starts.
+     * Volatile because a report may arrive on another thread than the one that resumes the
+     * activity.
+     */
+    private volatile boolean pageLoadNeeded = true;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause. It is only read once a page has been
+     * loaded, so its initial value never matters.
+     */
+    private long pausedAt;
+
     @BindView(R.id.phoenix_migration_layout)
     RelativeLayout legalPageLayout;
     @BindView(R.id.phoenix_migration_web_view)
@@ -97,6 +120,10 @@
      */
     @Override
     public void logout() {
+        // If the dialog is left without tapping OK, the page behind it still belongs to the expired
+        // token, so the next resume has to load it with new cookies.
+        pageLoadNeeded = true;
+
         String title = Utils.getStaticTranslation(ApplicationBlurbs.BLURBS_TOKEN_EXPIRED_TITLE);
         String message = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TOKEN_EXPIRED);
         String okStr = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK);
@@ -118,12 +145,15 @@
 
     @Override
     public void onOfflinePageClicked() {
-        phoenixMigrationWebView.refresh();
-    }
-
+        refreshMigrationPage();
+    }
+
+    /**
+     * The offline page covers a page that could not be loaded, so the next resume tries again.
+     */
     @Override
     public void onShowOfflinePage() {
-
+        pageLoadNeeded = true;
     }
 
     @Override
@@ -133,6 +163,10 @@
 
     @Override
     public void onProcessNetworkError() {
+        // Set before the dialog is shown, so that coming back from the Wi-Fi settings reloads the
+        // page however short the absence was.
+        pageLoadNeeded = true;
+
         String title = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_ERROR_CONTENT);
         String errorStr = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_ERROR);
         String okStr = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK);
@@ -144,7 +178,7 @@
                 new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        phoenixMigrationWebView.refresh();
+                        refreshMigrationPage();
                     }
 
                     @Override
@@ -212,9 +246,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from Wi-Fi settings, so the page is set up and
-        // refreshed each time the activity comes back to the foreground.
-        loadWebPage();
+        // A load throws away the scroll position and anything entered on the page, so it only
+        // happens for a reason. A return from Wi-Fi settings is one, because the network error that
+        // led there has set pageLoadNeeded.
+        if (shouldLoadPage()) {
+            loadWebPage();
+        }
+    }
+
+    /**
+     * Records when the user leaves, so that the next onResume can tell a short absence from a long
+     * one.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Decides on resume whether the page has to be loaded. A missing or failed page always is; a
+     * loaded one only after at least MAX_TIME_AWAY_MS away. elapsedRealtime also counts the time
+     * the device sleeps and is not affected by changes to the wall clock.
+     */
+    private boolean shouldLoadPage() {
+        if (pageLoadNeeded) {
+            return true;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - pausedAt;
+        return timeAway >= MAX_TIME_AWAY_MS;
+    }
+
+    /**
+     * Refreshes the web view with the settings it already has. Every load of the page goes through
+     * here, both from loadWebPage and from the retry actions.
+     */
+    private void refreshMigrationPage() {
+        // Must be cleared before the refresh: a failure may be reported while refresh is still
+        // running, and clearing the flag afterwards would lose that report.
+        pageLoadNeeded = false;
+        phoenixMigrationWebView.refresh();
     }
 
     /**
@@ -252,7 +323,7 @@
             phoenixMigrationWebView.setCookie(WebPageUtils.getCookieContent());
             phoenixMigrationWebView.setWebCommonProcessCommands(webViewComponent);
             phoenixMigrationWebView.setSmartEnglishWebView(this);
-            phoenixMigrationWebView.refresh();
+            refreshMigrationPage();
         } catch (URISyntaxException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
